The order query list fails with unhelpful errors when its data or recycled rows are not what it expects. A non-Map or null item gives a bare cast error or a NullPointerException that never names the list position. A recycled row without the expected holder tag also fails on a cast. Bad items should fail with a clear message, and such rows should simply be rebuilt.

getView makes two assumptions that it never checks. The first is that any non-null convertView carries a QueryHolder tag. The else branch casts convertView.getTag() to QueryHolder directly, so a row whose tag is of another type throws a ClassCastException, and a row whose tag is missing gives a null holder. The second is that every list item is a Map<String, String>. The unchecked cast of getItem(position) throws a ClassCastException that names only the two classes, not the row. A null item passes the cast, and the failure only comes later at map.get with a bare NullPointerException. In either case, someone reading the crash cannot tell which position or what kind of object broke the list.

For the holder, the row can recover on its own, so I widen the inflation condition. A fresh row is inflated when convertView is null or when its tag is not a QueryHolder. The else branch is then only reached when the cast is known to be safe. This matters because RevokeQueryAdapter extends this class and may be fed rows prepared differently, although that still has to be checked. The comment above the block says only a null convertView triggers inflation, so it has to be rewritten.

A wrong item cannot be recovered from, because there is nothing sensible to display. I check it with instanceof and throw an IllegalStateException that names the position and the actual class, or says null. I considered rendering blanks instead. SaleFragmentOrderQuery builds the adapter with Map<String, String> items, though, so a non-Map item is a programming error, and hiding it would leave empty rows with no clue why. The existing comment about the cast throwing is kept, reworded to match.

Take a String at position 3. Today it throws "java.lang.String cannot be cast to java.util.Map". Afterwards it throws "Order list item at position 3 is java.lang.String, expected a Map". A null item at position 0 today probably reaches map.get("WAREID") and throws a NullPointerException. Afterwards it reports "is null". Valid Map items and rows that already carry a QueryHolder render exactly as before. A test should pin down both messages and check that a convertView with a foreign tag comes back as a newly inflated row.

@@ -32,9 +32,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		QueryHolder holder;
-		// Only a null convertView triggers inflation and the five lookups. The holder is then
-		// tagged onto the new row for reuse.
-		if (convertView == null) {
+		// A null convertView, or one whose tag is not a QueryHolder, triggers inflation and the
+		// five lookups, so a foreign row is rebuilt instead of failing on the cast below. The
+		// holder is then tagged onto the new row for reuse.
+		if (convertView == null || !(convertView.getTag() instanceof QueryHolder)) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.sale_order_query_list_item, parent, false);
 			holder = new QueryHolder();
 			holder.ware = (TextView) convertView.findViewById(R.id.tv_query_ware);
@@ -47,8 +48,14 @@
 			holder = (QueryHolder) convertView.getTag();
 		}
 
-		// List items must be Map instances, otherwise this cast throws.
-		Map<String, String> map = (Map<String, String>) getItem(position);
+		// List items must be Map instances; anything else, including null, fails here with the
+		// position and the actual type in the message.
+		Object item = getItem(position);
+		if (!(item instanceof Map)) {
+			throw new IllegalStateException("Order list item at position " + position + " is "
+					+ (item == null ? "null" : item.getClass().getName()) + ", expected a Map");
+		}
+		Map<String, String> map = (Map<String, String>) item;
 		if (MapUtils.hasNonEmptyValueText(map, "WARENAME")) {
 			holder.ware.setText(map.get("WARENAME"));
 		} else {
